Saving a large batch of world news can leave the local table well over its 100-row limit, because the cleanup removes only a fixed number of old entries per save. After a batch save the table should hold no more than 100 rows, so it cannot keep growing.

The cleanup at the end of saveAll runs once, after the whole list has been looped over. It checks whether worldNews holds more than 100 rows and, if so, deletes the entries behind the 10 earliest create times. That 10 is fixed, while the number of rows a single call can add is only bounded by items.size(). Whenever a batch takes the table more than 10 rows past 100, the limit is missed. If later batches also bring in more than 10 new entries each, the surplus builds up instead of shrinking. WorldNewsDataManager passes a whole list to saveAll, so a batch above 10 is probably quite ordinary.

With 95 stored rows and 30 new ones, all with distinct ids, the count is 125. Today the limit 10 subquery takes it to 115. With the number to drop worked out as the larger of 10 and rowCount - 100, the same case drops 25 and ends at exactly 100. With 101 rows the surplus is only 1, so the floor of 10 applies and 91 remain, just as now.

I keep that floor on purpose. Trimming strictly to 100 would be simpler, but it would change the result for 101 to 109 rows and make a full table trim again on nearly every save. The slack of 10 avoids that, and nothing is wrong with it. Moving the trim inside the loop would also hold the limit, but it would cost a count per item and could drop an entry before the rest of the batch has been compared with it. One count and one delete after the loop are enough.

The delete matches on world_news_id, so rows sharing an id with a selected one go too. That can only remove more than the computed number, never fewer, so the limit still holds, and I leave the matching alone. A batch that itself exceeds the limit loses its own oldest entries, which is what a limit by create time implies. The comment above the loop describes the shortfall and has to change with the behaviour. A test should pin down 100 rows (nothing removed), 101 (91 left), 110 (100 left) and 125 (100 left), and check that the survivors are the ones with the latest create times.

@@ -420,8 +420,9 @@
                 try {
                     db = dbHelper.getDatabase();
                     long result = -1;
-                    // The trim after this loop runs once per call: 95 stored rows plus 30 new ones
-                    // make 125, and dropping the 10 oldest leaves 115, still above 100.
+                    // The trim after this loop runs once per call, so it has to take off everything
+                    // the batch put over the limit: 95 stored rows plus 30 new ones make 125, and
+                    // dropping the 25 oldest leaves 100.
                     for (int i = 0; i < items.size(); i++) {
                         WorldNewsModel model = items.get(i);
                         ContentValues values = new ContentValues();
@@ -447,12 +448,16 @@
                             result = db.insert("worldNews", null, values);
                         }
                     }
-                    // once the table holds more than 100 rows, drop the 10 oldest entries
-                    if (DatabaseUtils.queryNumEntries(db, "worldNews") > 100) {
+                    // once the table holds more than 100 rows, drop the oldest entries: at least 10,
+                    // or as many as it takes to get back down to 100
+                    long rowCount = DatabaseUtils.queryNumEntries(db, "worldNews");
+                    if (rowCount > 100) {
+                        long trimCount = Math.max(10, rowCount - 100);
                         // Example: if the table holds 101 rows, the 10 rows with the
-                        // earliest create times go. The delete matches by world_news_id, so any
-                        // other row sharing one of those ids is removed too.
-                        db.execSQL("delete from worldNews where world_news_id in (select world_news_id from worldNews order by world_news_create_time ASC limit 10)");
+                        // earliest create times go; with 125 rows the 25 earliest go. The delete
+                        // matches by world_news_id, so any other row sharing one of those ids is
+                        // removed too.
+                        db.execSQL("delete from worldNews where world_news_id in (select world_news_id from worldNews order by world_news_create_time ASC limit " + trimCount + ")");
                     }
                     if (cursor != null) {
                         cursor.close();
